The daily reminder can go off twice on the same day. If it has already shown at, say, 20:00 and the user then moves the reminder time later that evening, the new time is armed for today and a second notification follows. The reminder is meant to come once per day, so a day whose reminder has already gone off should be left alone and the new time should start from the next day. A reminder that is delivered a little after midnight must still count for the day it was meant for. It must not use up the new day.

Right now schedule works only from the clock. It builds today's date at the stored hour and minute, and while that instant is at or before now + minAheadMs it adds a day. It keeps no record of whether the reminder already went off today. onReceive re-arms with EveningReceiver.HOUR_MS, which keeps the firing that is running now from being picked again. MainActivity calls schedule(this) with no margin whenever the user saves a new hour and minute, and no other state guards against a second slot on the same day.

Take the reminder at 20:00 firing on a Friday. onReceive arms Saturday 20:00. At 20:30 the user changes the time to 21:00. schedule sets t to Friday 21:00, which is after now, so the loop ends at once and that alarm replaces Saturday's. At 21:00 the reminder is posted again. The only thing that stops it is K_ACTIVE being set to today, and that is a separate signal with a different meaning.

So I want schedule to know the day whose slot has already fired and to treat that day like a time in the past. I will store that day as a yyyy-MM-dd string under a new key, K_FIRED, in the same form as today(). The loop condition gains one more clause: keep adding days while the candidate's day equals the fired day. To get the candidate's day I split the formatting out of today() into dayOf(long), and today() becomes dayOf(System.currentTimeMillis()). The time zone and the Locale.US digits stay the same, so the comment on today() still holds.

The obvious choice would be to write today() into K_FIRED in onReceive, and that breaks in one case. setAndAllowWhileIdle is not exact. A 23:50 slot can be delivered at 00:05, so today() already returns the next day. Recording that day would make schedule skip the next evening entirely. What I want to record is the day of the slot that was armed. So schedule also saves the trigger time it arms under K_AT, and onReceive reads K_AT, formats it with dayOf and stores that as K_FIRED. It must do this before it calls schedule, because schedule overwrites K_AT with the next trigger time. When K_AT is missing, which happens with an alarm armed before this key existed, the fallback is the current time, and that gives today. Both keys are private to this class and the existing stored keys stay as they are.

Here is that delivery under the new lines. The slot is 23:50 on 2024-05-10 and arrives at 00:05 on 05-11. K_FIRED becomes "2024-05-10". schedule(c, HOUR_MS) starts at 05-11 23:50, which is more than an hour ahead and not on the fired day, so it arms 05-11 23:50. That is the same result as today. In the Friday case, the user saves 21:00 at 20:30. The candidate Friday 21:00 is after now, but its day matches K_FIRED, so the loop moves on to Saturday 21:00. Without that clause the armed time is Friday 21:00.

I keep the HOUR_MS margin in onReceive. It still costs nothing, though the fallback to the current time, not the margin, is what covers an alarm armed before K_AT existed. The comment there changes from "re-arm first" to "then re-arm", since the fired day is now recorded first. The doc comment on schedule gains the fired-day rule. The 19:59 and exactly 20:00 examples still hold, because neither falls on a fired day.

There are edge cases. Switching the reminder off and back on after it fired today still leaves today skipped. That is deliberate: the day has had its reminder. Moving the time earlier or later before the slot fires is unaffected, because K_FIRED still holds an earlier day. Across a DST change, dayOf and Calendar both use the default time zone, so the day strings agree. Writing prefs with apply() is enough here, because the SharedPreferences instance shows the new value in memory at once, and that is what schedule reads.

A test should deliver the reminder broadcast at 20:00 and then save 21:00 with the clock at 20:30. It should assert that the scheduled alarm is the next day at 21:00 and not the same day. A second test should deliver a 23:50 slot just after midnight and check that the next alarm is that same new day at 23:50.

@@ -44,6 +44,12 @@
    */
   static final String K_ON = "rem_on", K_H = "rem_h", K_M = "rem_m",
       K_TITLE = "rem_title", K_TEXT = "rem_text", K_ACTIVE = "active_day";
+  /**
+   * K_AT holds the trigger time, in milliseconds, of the alarm that schedule last armed. K_FIRED
+   * holds the yyyy-MM-dd day of the slot that last went off, taken from K_AT so that a firing
+   * delayed past midnight still counts for the day it was meant for.
+   */
+  private static final String K_AT = "rem_at", K_FIRED = "rem_fired";
 
   static SharedPreferences prefs(Context c) {
     return c.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -54,7 +60,12 @@
    * matches stored K_ACTIVE values.
    */
   static String today() {
-    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    return dayOf(System.currentTimeMillis());
+  }
+
+  /** The yyyy-MM-dd day that the given instant falls on, in the same form as today(). */
+  private static String dayOf(long millis) {
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(millis));
   }
 
   /**
@@ -71,8 +82,10 @@
 
   /**
    * Starts from today at the stored time (20:00 when unset) and adds whole days until the time is
-   * strictly after now + minAheadMs. With minAheadMs 0, a call at 19:59 arms today at 20:00, while
-   * a call at exactly 20:00 gives tomorrow, because the test uses <=.
+   * strictly after now + minAheadMs and its day is not the one stored under K_FIRED. With
+   * minAheadMs 0, a call at 19:59 arms today at 20:00, while a call at exactly 20:00 gives
+   * tomorrow, because the test uses <=. A day whose reminder has already gone off gets no second
+   * one, so moving the time later on that day arms the next day instead.
    */
   static void schedule(Context c, long minAheadMs) {
     AlarmManager am = (AlarmManager) c.getSystemService(Context.ALARM_SERVICE);
@@ -86,7 +99,12 @@
     t.set(Calendar.MINUTE, p.getInt(K_M, 0));
     t.set(Calendar.SECOND, 0);
     t.set(Calendar.MILLISECOND, 0);
-    while (t.getTimeInMillis() <= now + minAheadMs) t.add(Calendar.DAY_OF_YEAR, 1);
+    String fired = p.getString(K_FIRED, "");
+    while (t.getTimeInMillis() <= now + minAheadMs || dayOf(t.getTimeInMillis()).equals(fired)) {
+      t.add(Calendar.DAY_OF_YEAR, 1);
+    }
+    // Remembered so onReceive can tell which day's slot it is delivering.
+    p.edit().putLong(K_AT, t.getTimeInMillis()).apply();
     // A one-shot alarm, so it fires only once; the daily repeat exists only because onReceive
     // calls schedule again.
     am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, t.getTimeInMillis(), pi);
@@ -102,7 +120,11 @@
     // A reminder that has been switched off ends here without re-arming, since the alarm is not
     // needed.
     if (!p.getBoolean(K_ON, false)) return;
-    // re-arm first, at least an hour ahead so this firing is not picked again
+    // Mark the day of the slot being delivered as fired, before schedule replaces K_AT with the
+    // next trigger time. An alarm armed before K_AT existed counts for today.
+    long at = p.getLong(K_AT, System.currentTimeMillis());
+    p.edit().putString(K_FIRED, dayOf(at)).apply();
+    // then re-arm, at least an hour ahead so this firing is not picked again
     schedule(c, EveningReceiver.HOUR_MS);
     // Today is already marked active, so no notification is posted; the alarm was re-armed above,
     // so tomorrow is still covered.
